The relation lookup reports one result, DONE, both when the other user is a friend and when the current user only follows them. A caller that wants to show "following" differently from "friends" cannot tell the two apart, although the privacy reply carries both facts. Add a way to ask for a follow without friendship to be reported as its own result. Callers that do not ask must get exactly what they get today: following still counts as DONE, and no new value reaches them.

Today `getRelation` sends `ServiceProvider.getDetailPrivacy` and checks three fields in order. If `isFriend` is 1 the result is DONE. Otherwise, if `ahasRequestB` is 1 the result is APPLYING. Otherwise `ahasFollowedB` decides between DONE and NONE. Only three constants exist, so a plain follow is folded into DONE on purpose. The inline comment spells this out: isFriend 0, ahasRequestB 0 and ahasFollowedB 1 yield DONE. That is fine for a button that only needs "already connected or not". It loses information for any screen that wants to label a followed but unfriended user differently.

The simple approach would be to return a new value for a plain follow. That would break existing callers. The blog content fragment and the base comment fragment both call the two-argument `getRelation` with their own callbacks. They were written against three values and would receive a number they do not expect. So the new result has to be opt-in. I keep the two-argument method with its exact signature and make it delegate to a new overload that takes a boolean, `separateFollow`, passing false. The overload holds the current body unchanged apart from the last branch. With the flag off, that branch reports DONE as before. With it on, it reports a new constant, FOLLOWED, with value 3, placed after NONE. DONE, APPLYING and NONE keep 0, 1 and 2, so nothing that compares against those numbers shifts.

I considered a second callback interface or a new method on `onRelationResponse`. Adding a method to the interface would break every anonymous implementation callers already have, and a second interface is more surface than a boolean needs. A flag also keeps all the request and guard logic in one place instead of copying it.

The order of the checks stays as it is, and that matters for the edge cases. Friend still wins over follow: isFriend 1 with ahasFollowedB 1 gives DONE whatever the flag. A pending request still wins over follow: ahasRequestB 1 with ahasFollowedB 1 gives APPLYING in both modes. Only the case with no friendship, no pending request and a follow changes, and only when the caller asks. If nothing is set the result is NONE in both modes. The guards before the request are untouched, because the new overload carries the body that holds them. User id 0, the current user, an id that `Methods.isPage` accepts, and a null callback still send nothing and call nothing back. A reply that is not a `JsonObject` or that fails `Methods.noError` still produces no callback.

Two examples. A reply with isFriend 0, ahasRequestB 0 and ahasFollowedB 1 gives DONE today. Under the new code it gives DONE through the two-argument method or with `separateFollow` false, and FOLLOWED with it true. A reply with isFriend 0, ahasRequestB 0 and ahasFollowedB 0 gives NONE today and NONE in every mode afterwards.

Besides the constant, the overload and the branch, the inline comment that describes the order of the checks has to be corrected. As written it says following gives DONE, which is no longer the whole story. It now names both outcomes and keeps the example. The new constant gets a short comment saying it only appears when requested, so nobody adds it to a switch expecting the old callers to see it. The javadoc of the new overload describes the flag.

A test should pin down the four orderings through the new overload with the flag both off and on. Friend plus follow gives DONE. Request plus follow gives APPLYING. Follow alone gives DONE with the flag off and FOLLOWED with it on. Nothing gives NONE. A fifth case should call the old two-argument method with a follow-only reply and check that it still gets DONE, which protects the existing fragments. The early-return guards could be checked by asserting that the callback is never invoked for user id 0.

@@ -16,6 +16,10 @@
     public static final int DONE = 0;
     public static final int APPLYING = 1;
     public static final int NONE = 2;
+    /**
+     * Followed but not a friend. Only reported when the caller asks for follows to be separated.
+     */
+    public static final int FOLLOWED = 3;
 
     public interface onRelationResponse {
         public void response(int relation);
@@ -27,6 +31,17 @@
      * @param response
      */
     public static void getRelation(final long userid, final onRelationResponse response) {
+        getRelation(userid, false, response);
+    }
+
+    /**
+     * 查询当前用户与指定用户的关系, 结果通过回调返回
+     * @param userid
+     * @param separateFollow true to report a follow without friendship as FOLLOWED instead of DONE
+     * @param response
+     */
+    public static void getRelation(final long userid, final boolean separateFollow,
+            final onRelationResponse response) {
         // No request is sent and no callback fires for user id 0, the current user, an id
         // Methods.isPage accepts, or a null callback.
         if (userid != 0 && userid != Variables.user_id && !Methods.isPage(userid) && response != null) {
@@ -40,9 +55,10 @@
                         JsonObject in = (JsonObject) o;
                         if (Methods.noError(req, in)) {
                             // The checks run in order. Friend gives DONE; otherwise a pending
-                            // request gives APPLYING; otherwise following gives DONE, and none of
-                            // these gives NONE. For example, isFriend 0, ahasRequestB 0 and
-                            // ahasFollowedB 1 yield DONE.
+                            // request gives APPLYING; otherwise following gives DONE, or FOLLOWED
+                            // when separateFollow is set, and none of these gives NONE. For
+                            // example, isFriend 0, ahasRequestB 0 and ahasFollowedB 1 yield DONE,
+                            // or FOLLOWED with separateFollow.
                             if (in.getNum("isFriend") == 1) {
                                 response.response(DONE);
                             } else {
@@ -50,7 +66,11 @@
                                     response.response(APPLYING);
                                 } else {
                                     boolean followed = in.getNum("ahasFollowedB") == 1;
-                                    response.response(followed ? DONE : NONE);
+                                    if (!followed) {
+                                        response.response(NONE);
+                                    } else {
+                                        response.response(separateFollow ? FOLLOWED : DONE);
+                                    }
                                 }
                             }
                         }
